The car-type comparison list accepts any number of ticked rows, although the screen creates it with a maximum (6) that the list stores and never uses. Ticking a row also relies on the screen's callback to write the tick back into the entity. If it doesn't, the tick is lost when the row is recycled. The list should enforce that maximum itself and refuse a tick beyond it. The screen should be able to hear about a refused tick, for example to show a hint. The list should remember ticks on its own and report how many rows, and which ones, are selected.

Right now the adapter takes a `number` in its constructor and keeps it in a field, but nothing reads it. The comparison screen passes 6, which is almost certainly the most car types it wants compared at once. Every tick the user makes goes straight to `caBackInterface.setSelect(position, isChecked)`. Both branches of the `if(!isChecked)` do exactly the same thing, so nothing limits the selection. The header comment also says plainly that the adapter never writes `Ischecked`. A tick therefore survives recycling only if the screen's callback stores it.

Today, with six rows already ticked, tapping a seventh row leaves its box checked and calls `setSelect(6, true)`. The screen ends up with seven entries unless it counts and undoes the extra one itself. With the new lines, the same tap finds `number > 0` and a selected count of 6, which is `>= number`. The box is put back to unchecked, `setSelect` is not called, and a limit listener, if one is set, receives `onLimit(6, 6)`. Unticking a row is always accepted and reported as before, so `setSelect(2, false)` still reaches the callback unchanged.

The count has to come from the entities, not from the checkboxes, because checkboxes are recycled and only the visible rows exist. That is the second reason the adapter now writes `obj.Ischecked = isChecked` itself before calling the callback. Without it, the cap would depend on the screen having stored every earlier tick. The screen's callback probably assigns `Ischecked = selected` on the same entity. If so, writing it first in the adapter is harmless, because both writes set the same value. I still need to check that the callback does not toggle the flag instead of assigning it, because a toggle would undo the adapter's write.

To refuse a tick I have to uncheck the box from inside its own listener. Calling `setChecked(false)` directly would rely on `CompoundButton` not firing a listener again while it is still running, and a second call with `isChecked` false would report a false `setSelect(position, false)` for a row the screen never heard about. So the refused path detaches the listener, resets the box and reattaches the same listener with `this`, which in the anonymous class is the listener object. That is the pattern the bind code already uses, setting the listener to null before calling `setChecked`, and I keep it consistent here.

How does the screen learn that a tick was refused? Adding a method to `callBackInterface` would be the obvious route, but the screen implements that interface as an anonymous class. A new abstract method would stop it compiling. So I add a small, separate interface with a setter. The screen can opt in to show a hint, and if it never sets one, the refusal simply happens without a message. I deliberately show no toast or text from the adapter. The wording belongs to the screen, and the stored `context` would make it tempting to hard-code a message here.

I considered counting through a separate counter field that goes up and down with each accepted change. It would drift as soon as the screen changes `Ischecked` directly, for example to preselect a type. Walking the list on each tick costs little for a list of car types, and it always agrees with the entities. For the same reason, the public `getSelectedCount()` walks the list instead of reading a field. The listener reuses that method, so the cap and the reported count can never disagree.

I also add `getSelectedItems()`. The screen will probably collect the ticked entities before opening the comparison, and today it has to keep its own shadow list through the callback to do that. Returning a fresh `ArrayList` in list order means the caller can hold on to it without worrying about later ticks changing it. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

A non-positive `number` should not lock the list. `number > 0` is the condition for enforcing the cap, so a caller passing 0 or a negative value gets today's unlimited behaviour. I document that on the constructor parameter, since the argument was meaningless before and a reader would otherwise guess.

There is one edge in the check itself. At the moment the listener runs for a new tick, the current entity still has `Ischecked` false. The bind code sets the box from the entity, so a box that was already checked cannot fire a `true` change. The count therefore covers only the other rows, and comparing it with `>= number` allows exactly `number` ticks. With `number` 6 and five rows ticked, the count is 5, which is below 6, so the sixth tick is stored and reported. With six already ticked, the count is 6 and the tap is refused.

If the list is preloaded with more ticked entities than the cap, the adapter does not silently untick any of them. It only refuses further ticks until the user brings the count down. Both `getSelectedCount` and `getSelectedItems` tolerate a null `list`, matching the null check that `getView` already makes.

Several comments become false and have to change. The file header no longer holds, since the adapter now stores ticks and can refuse them. The comment above the listener claimed that the callback sees every check and uncheck, and it has to describe the cap instead. The caller-visible change is that ticks beyond the maximum no longer reach `setSelect`. That is exactly what the cap is for, and the constructor signature and the existing interface stay as they are.

A test should bind rows with a cap of 2, tick two rows and try a third. It should assert that the third box ends unchecked, that its entity's `Ischecked` stays false, and that `setSelect` was called twice with true and never for the third position. The limit listener should be called once with that position and 2. It should then untick one row, tick the third again, and see it accepted. A final case with `number` 0 should accept any number of ticks, and `getSelectedItems` should return the ticked entities in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists car types as rows with a name and a checkbox, backed by CarTypeEntity objects. Each bind
- * writes the entity's Ischecked into the checkbox and then installs a listener that reports later
- * changes to callBackInterface.setSelect with the row position and the new state. The adapter
- * never writes Ischecked itself, so a change stays in the entities only if the callback stores it
- * there.
+ * writes the entity's Ischecked into the checkbox and then installs a listener for later changes.
+ * An accepted change is stored in the entity's Ischecked and reported to
+ * callBackInterface.setSelect with the row position and the new state. When number is positive it
+ * caps how many rows can be checked at once: a check beyond the cap is undone, neither stored nor
+ * reported to setSelect, and passed to the optional limitInterface instead.
  */
 package com.melnetia.adapter;
 
@@ -19,6 +20,7 @@
 import com.melnetia.R;
 import com.melnetia.entity.CarTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,11 @@
 	private Context context;
 	private ViewHolder holder = null;
 	private int number;
+	private limitInterface limitInterface;
 	
+	/**
+	 * @param number 最多可同时选中的车型数，小于等于0时不限制
+	 */
 	public ComparisonAdapter(int number ,List<CarTypeEntity> data, Context con, callBackInterface callBack){
 		this.number = number;
 		this.list = data;
@@ -85,20 +91,65 @@
 			}else{
 				holder.chk_select_type.setChecked(false);
 			}
-			// The listener captures this bind's final position; both branches pass the position
-			// and new state through unchanged, so the callback sees every check and uncheck.
+			// The listener captures this bind's final position. An uncheck is always accepted; a
+			// check is refused once number rows are already selected. Accepted changes are stored
+			// in the entity before the callback hears of them.
 			holder.chk_select_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(!isChecked){
-						caBackInterface.setSelect(position, isChecked);
-					}else{
-						caBackInterface.setSelect(position, isChecked);
+					if(isChecked && number > 0 && getSelectedCount() >= number){
+						// Put the box back without reporting an uncheck, then re-arm the listener.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if(limitInterface != null){
+							limitInterface.onLimit(position, number);
+						}
+						return;
 					}
+					obj.Ischecked = isChecked;
+					caBackInterface.setSelect(position, isChecked);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 当前选中的车型数
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(list != null){
+			for(CarTypeEntity item : list){
+				if(item.Ischecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前选中的车型，按列表顺序返回一个新的List
+	 */
+	public List<CarTypeEntity> getSelectedItems(){
+		List<CarTypeEntity> selected = new ArrayList<CarTypeEntity>();
+		if(list != null){
+			for(CarTypeEntity item : list){
+				if(item.Ischecked){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 设置选中数超出上限时的回调，可为null
+	 */
+	public void setLimitInterface(limitInterface limit){
+		this.limitInterface = limit;
 	}
 
 	class ViewHolder {
@@ -111,4 +162,10 @@
 	public interface callBackInterface{
 		public void setSelect(int position, boolean selected);
 	}
+	/**
+	 * Told when a check at position is refused because max rows are already selected.
+	 */
+	public interface limitInterface{
+		public void onLimit(int position, int max);
+	}
 }
